When a policy refers to an attribute, record field or extension function that does not exist, the evaluation error lists the available attribute or field names, and for functions it gives only the bare name. It never points at the name that was probably meant. With long attribute lists, spotting the typo is tedious.

These errors should say "did you mean …" when a known name is a close misspelling of the requested one. Programs should also be able to read that suggestion directly, without parsing the text. Errors with no close match should read exactly as they do today.

The class already does most of the work needed for good lookup errors. The overload attrDoesNotExist(entity, attr, availableAttrs) and its record counterpart recordAttrDoesNotExist(attr, availableAttrs) receive the full set of known names. They join that set into the message as " (available attributes: …)" or " (available fields: …)", and fall back to " (no attributes)" or " (no fields)" when it is empty. The Evaluator calls them with entity.attrNames() and fields.keySet(). So at the moment of failure the exception knows both the requested name and every valid alternative, but it only prints them side by side. The reader still has to scan the list and compare by eye.

The gap is that nothing relates the two. A policy that writes principal.departmnet against an entity with a dozen attributes gets a correct but unhelpful message. The same holds for extension functions: extensionLookupError(functionName) prints only "extension function not found: " plus the name, because it has no list to work with.

I want a small nearest-name search that runs inside the factories that have candidates. When it finds a close enough candidate, the message gets a trailing hint and the exception records the suggested name. I will use plain Levenshtein distance with a two-row dynamic programming table. It is short, needs only the standard library, and the inputs are attribute names, not documents.

The threshold decides whether the feature helps or just adds noise. I will accept a candidate when its distance is at least 1 and at most max(1, target.length() / 3). Short names then tolerate one edit and longer names a few more. Distance 0 is excluded because suggesting the very name that was just reported missing would be nonsense. A cheap pre-check skips candidates whose length differs from the target by more than the limit, since the edit distance is never smaller than that difference. Ties go to the first candidate in iteration order, which makes the result as deterministic as the collection's own order. That is the same order already used for the "available" list.

Here is an example. With attr "rol" and available names ["name", "role"], the current message is "attribute `rol` does not exist on " followed by the entity, then " (available attributes: name, role)". The limit is max(1, 3 / 3) = 1. "name" is four edits away and "role" is one, so the new message ends in " (available attributes: name, role); did you mean `role`?" and the suggestion is "role". With attr "age" and the same names, the limit is again 1. "name" is two edits away and "role" is further, so there is no suggestion and the message is exactly what it is today. The comment example in that factory therefore stays true. For a record with attr "departmnet" and a field "department", the limit is 10 / 3 = 3 and the distance is 2 (a swapped pair costs two substitutions), so the record message gains "; did you mean `department`?".

I considered keeping the message untouched and exposing the hint only through an accessor. But AuthorizationError and DiagnosticsCollector build their reports from getMessage() and kind(). A hint that lives only in a field would never reach a policy author unless those classes were changed as well. Appending it to the message makes it flow through both today. An accessor returning Optional<String> is still worth having, so tooling such as an editor quick-fix can take the name without parsing text. An untagged exception, such as the ones Value throws through the single-message constructor, reports an empty Optional.

Storing the suggestion means adding a second final field. The existing comment on kind says it is "assigned only in the two kind-taking constructors", and that stops being true once a private constructor also takes a kind. I will reword it to "the kind-taking constructors". The two public kind-taking constructors set the new field to null. The new private constructor takes (kind, message, suggestion) and calls super(message), so the cause stays uninitialised exactly as it does for the other message-only path. Its signature has the same shape as the public (kind, message, Throwable) constructor. Outside the class only accessible constructors take part in overload resolution, so existing callers are unaffected, and inside the class I never pass a bare null to it.

For extension functions I will add an overload extensionLookupError(functionName, knownFunctions) rather than change the existing one. ExtensionRegistry calls the single-argument form and must keep compiling and producing "extension function not found: " plus the name. The registry can switch to the new overload later, when it passes its registered names. With no close match, the new overload produces the same text as the old one.

There are some edge cases. A null attr or function name yields no suggestion rather than an exception, because closestMatch returns null for a null target. Null entries inside the candidate collection are skipped, while String.join still prints them as "null" just as it does today. A null collection already throws NullPointerException at isEmpty in both attribute variants, before the search runs. The new extension overload likewise throws when it iterates a null collection, so behaviour stays consistent. An empty collection finds nothing, so the " (no attributes)" and " (no fields)" messages are unchanged. Comparison is case-sensitive and works on UTF-16 chars. "Name" against "name" is still distance 1, so case slips are caught anyway.

The ErrorKind of every factory stays as it is. MISSING_ATTRIBUTE, RECORD_ATTR_DOES_NOT_EXIST and EXTENSION_LOOKUP_ERROR keep identifying the failure, so code that branches on kind() is untouched. Only the message text changes, and only when a close match exists. The one place a caller would notice is string matching on the end of a missing-attribute or missing-field message, which the class documentation already discourages in favour of kind().

Tests should pin down several cases: the "rol"/"role" suggestion and its exact message suffix; the "age" case with no suggestion and a message identical to the current text; a tie between two equally distant names resolving to the earlier one in a list; a candidate equal to the target never being suggested; the record variant producing its hint after " (available fields: …)"; and the new extension overload matching the single-argument text when nothing is close. Each should also check suggestion() alongside getMessage(). There should also be a check that the public constructors report an empty suggestion.

@@ -7,6 +7,7 @@
 package io.elbetix.authz.engine.errors;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Thrown when evaluation encounters a runtime error (type mismatch, integer overflow,
@@ -18,10 +19,16 @@
 public class EvaluationException extends RuntimeException {
 
     /**
-     * Final and assigned only in the two kind-taking constructors, which every other constructor
+     * Final and assigned only in the kind-taking constructors, which every other constructor
      * reaches through this(...).
      */
     private final ErrorKind kind;
+
+    /**
+     * Closest known name to the one that was looked up, or null when none is close enough.
+     * Only the factories that receive a collection of known names set it.
+     */
+    private final String suggestion;
 
     public EvaluationException(String message) {
         // Defaults to UNKNOWN so an untagged error still reports a kind.
@@ -35,16 +42,32 @@
     public EvaluationException(ErrorKind kind, String message) {
         super(message);
         this.kind = kind;
+        this.suggestion = null;
     }
 
     public EvaluationException(ErrorKind kind, String message, Throwable cause) {
         super(message, cause);
         this.kind = kind;
+        this.suggestion = null;
+    }
+
+    private EvaluationException(ErrorKind kind, String message, String suggestion) {
+        super(message);
+        this.kind = kind;
+        this.suggestion = suggestion;
     }
 
     /** The discriminator kind of this error. */
     public ErrorKind kind() {
         return kind;
+    }
+
+    /**
+     * The closest known name to the one that could not be found, if a lookup factory was given
+     * the known names and one of them is within a small edit distance.
+     */
+    public Optional<String> suggestion() {
+        return Optional.ofNullable(suggestion);
     }
 
     // ---- Convenience factories ----
@@ -62,11 +85,14 @@
     public static EvaluationException attrDoesNotExist(Object entity, String attr, Collection<String> availableAttrs) {
         // The list is appended in iteration order; for example, attr "age" with available ["name",
         // "role"] ends in " (available attributes: name, role)", and an empty collection gives "
-        // (no attributes)". A null collection throws NullPointerException at isEmpty.
+        // (no attributes)". A null collection throws NullPointerException at isEmpty. When one of
+        // the names is a close misspelling of attr, "; did you mean `<name>`?" follows.
         String available = availableAttrs.isEmpty()
             ? " (no attributes)"
             : " (available attributes: " + String.join(", ", availableAttrs) + ")";
-        return new EvaluationException(ErrorKind.MISSING_ATTRIBUTE, "attribute `" + attr + "` does not exist on " + entity + available);
+        String suggestion = closestMatch(attr, availableAttrs);
+        return new EvaluationException(ErrorKind.MISSING_ATTRIBUTE,
+            "attribute `" + attr + "` does not exist on " + entity + available + didYouMean(suggestion), suggestion);
     }
 
     public static EvaluationException recordAttrDoesNotExist(String attr) {
@@ -75,12 +101,13 @@
 
     public static EvaluationException recordAttrDoesNotExist(String attr, Collection<String> availableAttrs) {
         // Same layout as the entity variant, but it says "fields" for record keys and falls back
-        // to " (no fields)".
+        // to " (no fields)". A close misspelling gets the same "did you mean" hint.
         String available = availableAttrs.isEmpty()
             ? " (no fields)"
             : " (available fields: " + String.join(", ", availableAttrs) + ")";
+        String suggestion = closestMatch(attr, availableAttrs);
         return new EvaluationException(ErrorKind.RECORD_ATTR_DOES_NOT_EXIST,
-            "record does not have attribute `" + attr + "`" + available);
+            "record does not have attribute `" + attr + "`" + available + didYouMean(suggestion), suggestion);
     }
 
     public static EvaluationException integerOverflow() {
@@ -103,6 +130,13 @@
         return new EvaluationException(ErrorKind.EXTENSION_LOOKUP_ERROR, "extension function not found: " + functionName);
     }
 
+    public static EvaluationException extensionLookupError(String functionName, Collection<String> knownFunctions) {
+        // Same text as the single-argument form, plus a hint when a known name is a likely typo.
+        String suggestion = closestMatch(functionName, knownFunctions);
+        return new EvaluationException(ErrorKind.EXTENSION_LOOKUP_ERROR,
+            "extension function not found: " + functionName + didYouMean(suggestion), suggestion);
+    }
+
     public static EvaluationException wrongNumArguments(String functionName, int expected, int actual) {
         // For example, ("f", 2, 3) yields "wrong number of arguments for f: expected 2, got 3".
         return new EvaluationException(
@@ -110,4 +144,54 @@
             "wrong number of arguments for " + functionName + ": expected " + expected + ", got " + actual
         );
     }
+
+    // ---- Suggestion helpers ----
+
+    /**
+     * Returns the candidate closest to {@code target} by edit distance, or null if none is close
+     * enough. A candidate qualifies when its distance is at least 1 and at most
+     * max(1, target.length() / 3); ties go to the earliest candidate in iteration order.
+     */
+    private static String closestMatch(String target, Collection<String> candidates) {
+        if (target == null) {
+            return null;
+        }
+        int limit = Math.max(1, target.length() / 3);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : candidates) {
+            if (candidate == null || Math.abs(candidate.length() - target.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(target, candidate);
+            if (distance > 0 && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    private static String didYouMean(String suggestion) {
+        return suggestion == null ? "" : "; did you mean `" + suggestion + "`?";
+    }
 }
